On the hearing test's result screen and on the adjust screen, the before sample is played with the original sound. If the listener pauses that sample, the earphones stay on the original sound for as long as the pause lasts, and only stopping playback brings the personal sound back. Someone who pauses and walks off, or listens to something else, is left without their own tuning and gets no hint of it. A paused before sample should hand the personal sound back, and resuming it should bring the original sound on again. Starting, finishing and the after sample should behave as they do now.

The listener ties the earphones' sound to the life of a sample. When the before sample starts, kind 18 calls deactivatePersonalSound on the fragment's bluetoothWrapper, and kind 17 calls activate with pendingFlag, which is true for that sample. When playback stops, kind 18 calls activatePersonalSound and kind 17 calls activate with false. Between those two points nothing touches the sound, because onPause and onResume have empty bodies. That is the whole cause: a pause is treated as if the sample were still being heard.

The comment in onStart already states the intended rule, that the original sound is on only while the before sample plays. A paused sample isn't playing, so the rule is broken exactly there. The callbacks needed to keep it already exist on the interface, so this class is the natural place for the behaviour, and neither screen has to learn anything new.

The work in onPause is the sound half of onStop, and the work in onResume is the sound half of onStart. Copying the kind 18 and kind 17 branches into both would leave four places that have to agree on which call means what. I prefer to separate the sound switching from the button handling: one private function applies the sound the current sample needs, another gives the personal sound back. onStart then applies the sound and zeroes the progress, while onStop resets both buttons and gives the sound back. Calling onStart from onResume would be shorter, but it would set the progress to 0f and throw away the position on the button.

I also want to remember that a pause is in force. Without that, stopping a paused before sample would send the same switch to the earphones a second time, probably over the air, for no gain. With a paused flag, onStop gives the sound back only if the pause hasn't done so already. The flag also makes onResume do nothing unless a pause came first, so a stray resume right after a start doesn't repeat the switch. Each screen sets up its listener with itself as target, and that one instance probably serves many samples, so onStart has to clear the flag too; otherwise a pause from an earlier sample could suppress the restore of the next one.

Take kind 17 with pendingFlag true, and a start, pause, resume, stop sequence. Today the activate calls carry true at the start and false at the stop, with nothing in between, so the whole pause is spent on the original sound. Afterwards they carry true, false, true, false. If the listener stops while paused, the sequence is true, false, and the stop itself only resets the buttons.

Take kind 18 with playingBeforeCps true: a pause calls activatePersonalSound and a resume calls deactivatePersonalSound again with the same deviceId. With playingBeforeCps false, neither pause nor resume sends anything, just as the start and stop of the after sample send nothing now. For kind 17 the after sample already sends activate with false on start; a resume repeats that same value, which leaves the sound where it was.

The sample choice can change during a pause, if the listener taps the other button. Both functions read the flag on the target at the moment they run, as the present code does, so a resume follows whichever sample is then current. If a new start arrives instead, the personal sound is already back and onStart decides afresh. What still has to be checked is that the player really reports onPause and onResume for these samples; kind 16 only holds a button and isn't used as a player listener.

A test should pin the order of sound calls for both kinds over start, pause, resume and stop, and over start, pause and stop, where the restore must happen once. It should also check that a resume leaves the button's progress alone, and that a before sample started after a paused one still gets its restore when it stops.

@@ -11,8 +11,12 @@
  * Kind 16 holds the top panel's reset button (target); kind 17 follows the test player for the
  * adjust screen (target the activity): the before sample plays with the original sound, and its
  * progress shows on the sample button that plays.
+ * For both, a paused before sample gives the personal sound back until it resumes.
  */
 class PanelListener(val kind: Int, val target: Any) : ProgressListener {
+
+    // While set, the pause has already given the personal sound back.
+    private var paused = false
 
     private fun playingButton() = if (kind == 18) {
         (target as HearingCompensationFragment).let {
@@ -24,7 +28,7 @@
         }
     }
 
-    override fun onStart() {
+    private fun applySampleSound() {
         if (kind == 18) {
             val fragment = target as HearingCompensationFragment
             if (fragment.playingBeforeCps) {
@@ -32,12 +36,30 @@
                     (fragment.requireActivity() as CstSoundEffectActivity).deviceId
                 )
             }
-            playingButton().setProgress(0f)
             return
         }
         val activity = target as CstSoundEffectAdjustActivity
         // The original sound is on only while the before sample plays.
         CstSoundEffectAdjustActivity.activate(activity, activity.pendingFlag)
+    }
+
+    private fun restorePersonalSound() {
+        if (kind == 18) {
+            val fragment = target as HearingCompensationFragment
+            if (fragment.playingBeforeCps) {
+                fragment.activatePersonalSound()
+            }
+            return
+        }
+        val activity = target as CstSoundEffectAdjustActivity
+        if (activity.pendingFlag) {
+            CstSoundEffectAdjustActivity.activate(activity, false)
+        }
+    }
+
+    override fun onStart() {
+        paused = false
+        applySampleSound()
         playingButton().setProgress(0f)
     }
 
@@ -46,9 +68,15 @@
     }
 
     override fun onPause() {
+        restorePersonalSound()
+        paused = true
     }
 
     override fun onResume() {
+        if (paused) {
+            paused = false
+            applySampleSound()
+        }
     }
 
     override fun onStop() {
@@ -56,16 +84,14 @@
             val fragment = target as HearingCompensationFragment
             fragment.beforeCpsButton.resetPlayback()
             fragment.afterCpsButton.resetPlayback()
-            if (fragment.playingBeforeCps) {
-                fragment.activatePersonalSound()
-            }
-            return
+        } else {
+            val activity = target as CstSoundEffectAdjustActivity
+            activity.beforeCpsButton.resetPlayback()
+            activity.afterCpsButton.resetPlayback()
         }
-        val activity = target as CstSoundEffectAdjustActivity
-        activity.beforeCpsButton.resetPlayback()
-        activity.afterCpsButton.resetPlayback()
-        if (activity.pendingFlag) {
-            CstSoundEffectAdjustActivity.activate(activity, false)
+        if (!paused) {
+            restorePersonalSound()
         }
+        paused = false
     }
 }
